When the settings screen restores stored state, the alert switches and the view-mode radio pair are set through if/else branches that differ only in a true or false literal. This repeats each call twice and is harder to check. The restore should pass the stored value straight in.

During onViewCreated, each of the three alert switches is restored by reading a boolean preference such as OvationChecked. The code tests it in an if, then calls setCheckedImmediatelyNoEvent(true) in one branch and setCheckedImmediatelyNoEvent(false) in the other. The branches are mirror images, so the condition is really just the argument. The overhead/horizon radios follow the same pattern on "overhead".equals(saved[1]), each branch setting both buttons with opposite literals. For the switches that is fifteen lines for three statements' worth of work. A reader has to compare both branches to confirm they are exact opposites, and a future change to one branch could quietly break that symmetry.

For the switches I want to pass the result of AppPrefs.getBooleanPref directly into setCheckedImmediatelyNoEvent. The AppPrefs.getInstance(getActivity()).getClass() line before each read stays where it is, so the order of calls into AppPrefs does not change. For the radios, syncControlsFromPrefs already sets overheadRadio from the equality test and then sets horizonRadio to the opposite of overheadRadio.isChecked(). I reuse that exact form here so both restore paths read the same way. I considered a local boolean for the mode, but matching the existing form is worth more than that small gain.

Behaviour has to stay identical. When OvationChecked is true, the old code calls setCheckedImmediatelyNoEvent(true), and the new code calls it with the value true. When it is false, both give false. The call is still the no-event variant and still runs before the AlertToggleListener instances are attached, so restoring sends nothing.

For the radios, take saved[1] as "horizon". The old else branch calls setChecked(false) on overheadRadio and then setChecked(true) on horizonRadio. The new lines do the same, in the same order. Take "overhead": overheadRadio gets true first, then horizonRadio gets false, exactly as before. Any other stored string still selects horizon, so the comment above that block stays accurate. The RadioChangeListener is already attached at that point, but updatingControls is still true, so saveSettings returns immediately, as it does today. A test should restore each switch state and both view modes, and assert that the checked states match the stored values.

@@ -436,23 +436,11 @@
         weeklySwitch.setCheckedImmediatelyNoEvent(AppPrefs.isWeeklyOutlookEnabled());
         weeklySwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
         AppPrefs.getInstance(getActivity()).getClass();
-        if (AppPrefs.getBooleanPref("OvationChecked")) {
-            this.ovationSwitch.setCheckedImmediatelyNoEvent(true);
-        } else {
-            this.ovationSwitch.setCheckedImmediatelyNoEvent(false);
-        }
+        this.ovationSwitch.setCheckedImmediatelyNoEvent(AppPrefs.getBooleanPref("OvationChecked"));
         AppPrefs.getInstance(getActivity()).getClass();
-        if (AppPrefs.getBooleanPref("KpChecked")) {
-            this.kpSwitch.setCheckedImmediatelyNoEvent(true);
-        } else {
-            this.kpSwitch.setCheckedImmediatelyNoEvent(false);
-        }
+        this.kpSwitch.setCheckedImmediatelyNoEvent(AppPrefs.getBooleanPref("KpChecked"));
         AppPrefs.getInstance(getActivity()).getClass();
-        if (AppPrefs.getBooleanPref("SolarChecked")) {
-            this.solarSwitch.setCheckedImmediatelyNoEvent(true);
-        } else {
-            this.solarSwitch.setCheckedImmediatelyNoEvent(false);
-        }
+        this.solarSwitch.setCheckedImmediatelyNoEvent(AppPrefs.getBooleanPref("SolarChecked"));
         this.ovationSwitch.setOnCheckedChangeListener(new AlertToggleListener(this, 0));
         this.kpSwitch.setOnCheckedChangeListener(new AlertToggleListener(this, 1));
         this.solarSwitch.setOnCheckedChangeListener(new AlertToggleListener(this, 2));
@@ -467,13 +455,8 @@
             this.ovationBar.setProgress(Integer.parseInt(saved[0]));
         }
         // Any stored mode other than overhead selects horizon.
-        if ("overhead".equals(saved[1])) {
-            this.overheadRadio.setChecked(true);
-            this.horizonRadio.setChecked(false);
-        } else {
-            this.overheadRadio.setChecked(false);
-            this.horizonRadio.setChecked(true);
-        }
+        this.overheadRadio.setChecked("overhead".equals(saved[1]));
+        this.horizonRadio.setChecked(!this.overheadRadio.isChecked());
         if (!"0".equals(saved[2])) {
             this.kpBar.setProgress(Integer.parseInt(saved[2]));
         }
